Entering a wrong verification code on the first find-password screen leaves the user stuck. The error toast appears, but the four wrong digits stay in their boxes. The user has to delete them by hand before trying again.

The same happens after a correct code. When the user backs out of the next step, the accepted code is still in the boxes.

Each wrong attempt should empty the boxes and put the cursor and keyboard back on the first box. Returning from the next step should also start with empty boxes. Coming back from elsewhere, such as the home screen, should leave a partial entry alone.

Today the screen reads the number from the "tel" extra and starts a GetCodeButton straight away. It wires the four EditText boxes into a CodeKeyListener. When the listener delivers the combined code, onCode compares it with mGetCodeButton.getVcode(). On a match it opens FindPasswordSecondActivity with the number under "telNumber". On a mismatch it shows the code_input_error toast and does nothing else.

The trouble is that nothing touches the boxes after the comparison. The array of the four EditText references only lives as a local final inside initView, so no code outside initView could reach that array. After a wrong entry, the digits the user typed stay where they are.

CodeKeyListener probably fires once the fourth box is filled and probably moves focus box to box as digits arrive, so this still has to be checked. If so, the user cannot simply type the code again. They have to clear every box first. That is the main gap in what this screen is for, which is getting a correct code out of the user.

Take a concrete case. The sent code is "1234" and the user types 1, 2, 4, 3. Today the callback gets "1243", the equals check fails, and the toast shows. The boxes still hold 1, 2, 4 and 3, and the cursor is probably left in the last box.

With the change, the same input shows the same toast. Then all four boxes are emptied and the first box gets focus and the soft keyboard. The next four digits form a fresh attempt.

The success path has a milder version of the same problem. Suppose the user types "1234" and it matches. FindPasswordSecondActivity opens, because startActivity is called without finishing this screen. If the user presses back, this activity comes back with "1234" still in the boxes. Re-entering the code would again mean deleting it first.

I do not want to clear the boxes every time the activity becomes visible, though. Someone who switches to the message app to read the code and comes back should keep the digits already typed. So I record that the code was accepted in a boolean field set just before startActivity. I override onRestart, which only runs when a stopped activity comes back. There I reset the boxes only if that flag is set, and clear the flag at the same time.

Resetting on onResume would also fire on the first start. Resetting in onStop would wipe a partial entry whenever the user leaves. Neither matches the wanted outcome.

To make this possible, the array becomes a field, mCodeEdits, filled in initView exactly where the local array was built. CodeKeyListener still receives the same four boxes in the same order. The reset itself lives in one private method, resetCodeInput, used from both the mismatch branch and onRestart. Besides the EditText calls already on hand, it needs only the platform's InputMethodManager, so that import joins the others.

The method posts its work on the first box with View.post instead of running it inline. The mismatch branch is reached from inside CodeKeyListener's callback, and that callback is probably still inside a key or text-change handler of the fourth box. Changing the text of boxes from inside that handler risks re-entering the listener halfway through its own bookkeeping. Posting lets the listener finish first.

Inside the posted runnable I clear the boxes from the last to the first. If the listener reacts to a box becoming empty by moving focus backwards, the movement then ends on the first box anyway. The explicit requestFocus on the first box settles it regardless.

showSoftInput with SHOW_IMPLICIT asks for the keyboard without forcing it. I check the service for null, as the platform allows. The toast text and resource stay exactly as they are. The comparison is still a plain equals against getVcode(), so a missing code still counts as a mismatch and still shows the same error.

Some comments need mending. The comment above the listener now also says that a failed entry empties the boxes. The header comment at the top of the class says a mismatch "shows an error toast". It now has to mention the emptied boxes and the reset after returning from the next step, otherwise it would undersell what the screen does. The extras, the "telNumber" key, the early start() of the code button and the menu handling all stay as they are, so the login screen still opens this activity the same way.

One edge case is a user who gets the code wrong several times in a row. Each attempt is independent: every mismatch clears and refocuses, and no counter is involved. Another is a reset posted just before the activity is stopped. The runnable then runs on a detached or hidden view, which only clears text and asks for focus, so it is harmless.

A test should pin down three things. After a mismatched four-digit entry, all four boxes are empty and the first has focus. After a matching entry followed by returning to this activity, the boxes are empty. After a partial entry followed by a stop and restart without a match, the digits are still there.

The existing account test already opens this activity, so these cases fit beside it. The test will need to let the main looper run so the posted reset takes effect before it checks.

@@ -2,7 +2,9 @@
  * Shows the phone number received under the "tel" extra, requests a verification code for it and
  * collects the code typed into four boxes. When the boxes yield a code, it is compared with the
  * code held by the same GetCodeButton. A match opens FindPasswordSecondActivity with the number
- * under "telNumber"; a mismatch shows an error toast.
+ * under "telNumber"; a mismatch shows an error toast, empties the four boxes and puts the cursor
+ * back on the first one. Coming back from FindPasswordSecondActivity also starts with empty boxes,
+ * while coming back from anywhere else keeps a partial entry.
  */
 package com.quanoto.app.agentmanager.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     private String telephone;
 
     private Context mContext;
+
+    private EditText[] mCodeEdits;
+
+    // Set when an entered code matched and the next step was opened, so that returning here
+    // starts with empty boxes.
+    private boolean mCodeAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +67,60 @@
         TextView text = (TextView) findViewById(R.id.tel);
         text.setText(telephone);
 
-        final EditText[] editTexts = new EditText[]{(EditText) findViewById(R.id.code1),
+        mCodeEdits = new EditText[]{(EditText) findViewById(R.id.code1),
                 (EditText) findViewById(R.id.code2), (EditText) findViewById(R.id.code3),
                 (EditText) findViewById(R.id.code4)};
 
         // The four boxes are passed in order. The callback's combined code is compared with
         // getVcode() from the same button, so a match depends on that button already holding a
-        // code.
-        new CodeKeyListener(editTexts, new CodeKeyListener.OnCodeKeyListener() {
+        // code. A mismatch empties the boxes so the next four digits form a fresh attempt.
+        new CodeKeyListener(mCodeEdits, new CodeKeyListener.OnCodeKeyListener() {
             @Override
             public void onCode(String code) {
                 if (code.equals(mGetCodeButton.getVcode())) {
+                    mCodeAccepted = true;
                     Intent intent = new Intent(FindPasswordFirstActivity.this, FindPasswordSecondActivity.class);
                     intent.putExtra("telNumber", telephone);
                     startActivity(intent);
                 } else {
                     Toast.makeText(mContext, getResources().getString(R.string.code_input_error), Toast.LENGTH_SHORT).show();
+                    resetCodeInput();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the four code boxes, last to first, and puts the cursor and keyboard back on the
+     * first box. The work is posted so that it runs after the listener that delivered the code
+     * has finished handling its key.
+     */
+    private void resetCodeInput() {
+        final EditText first = mCodeEdits[0];
+        first.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = mCodeEdits.length - 1; i >= 0; i--) {
+                    mCodeEdits[i].setText("");
+                }
+                first.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the next step clears the boxes; a partial entry survives a trip
+        // to another app.
+        if (mCodeAccepted) {
+            mCodeAccepted = false;
+            resetCodeInput();
+        }
     }
 
     @Override
